The shared airport list is loaded from stored preferences only once, on the first request. If that first request happens before any airports have been saved, for example on a fresh install before the first download finishes, the list stays empty (null) for the rest of the process even after the airports are stored. The same happens when a later download replaces the stored airports: screens keep getting the old list. The shared holder should pick up the currently stored airports whenever they change, and keep handing out the same list while they do not.

Today getInstance only does real work when the static domesticAirportsResponse is null. On that first call it builds a SharedPrefManager from the context, reads the JSON string that getDomesticAirports returns, parses it with Gson into a List<DomesticAirport>, and stores the result as the ResultObject. Every later call skips all of that and returns the cached instance. The inline comment even says that a null list stays until setResultObject replaces it, and the Javadoc says the context is ignored after the first call.

The trouble is the timing of that first call. The airport list only reaches storage when the download controller succeeds and calls insertDomesticAirports with the response's ResultObject. Screens that need airport names, such as the airports screen and the tickets adapter, ask getInstance for the list. If either runs before the download has stored anything, content is null, Gson returns null for a null string, and that null is frozen into the process-wide instance. Later, when the download does succeed, storage holds the airports but the cached instance never looks again. The same weakness applies when a newer download overwrites older stored airports: the process keeps serving whatever it parsed first.

A concrete case: on a fresh install the first call reads null, so getResultObject returns null. The download then stores a JSON array with, say, two airports. Under the present lines the next call still returns null, because the instance already exists. Under the new lines the next call reads the stored string, sees that it differs from the string it last parsed (null), parses it and returns a two-element list. A third call with the same stored string returns that very same list object without parsing again.

Re-parsing on every call would fix staleness but would throw away the sharing the class is built around: callers get the list by reference and expect one shared list, and parsing a full airport list on every adapter construction is wasteful. So I remember the raw stored string that was last parsed, in a second static field next to the instance, and on each call compare the freshly read string against it. Only when they differ do I parse and replace the ResultObject. Reading the stored string each time is cheap, since preference values are held in memory once loaded; the expensive part, the Gson parse, still happens only when the data actually changed.

I also considered reloading only when the cached list is null. That covers the fresh-install case but not a later overwrite of the stored airports, and it would keep reparsing forever when storage is genuinely empty. Comparing the stored text handles both and stays quiet when nothing changed, including the case where storage is empty on every call: null equals null, so no reparse.

The instance itself is kept, not recreated, when storage changes; only its ResultObject is replaced through setResultObject. Anyone holding the instance sees the new list. Anyone who took the list reference earlier keeps the old list object, which is what already happens whenever someone calls setResultObject, so that comment needs rewording rather than new behaviour. A list a caller installs with setResultObject stays in place until the stored airports change; after that, the stored data wins. I will say this in the comments on the getter and setter and in the class header, which currently promises that later calls never read storage again.

For the comparison I write a small null-safe string check by hand instead of reaching for java.util.Objects, because I do not know the minimum platform level this app targets and a few lines avoid the question. The parsing moves into a private static helper that keeps the anonymous TypeToken, so Gson still builds DomesticAirport objects rather than maps, and so the first load and a reload go through exactly the same code.

Edge cases: the context is now used on every call rather than only the first, so the Javadoc must say so; the existing callers pass an activity or an adapter's context, which is fine. If storage is cleared after a successful load, the string becomes null, differs from the remembered one, and the list becomes null again, which matches what storage holds. Malformed stored JSON behaves as before: Gson throws from the parse, and because the remembered string is only updated after a successful parse, the next call tries again instead of silently caching a broken state.

Nothing about the envelope fields, the Gson annotations or the serialVersionUID changes, and the new static field is not serialized by Java serialization nor read by Gson, so the response parsed from the network and any stored data keep the same shape. Threading stays as it is; the method was not synchronized before and the callers probably use it from the main thread.

A test should pin down three things: with nothing stored, then airports stored, the second call returns the stored airports rather than null; two calls with unchanged storage return the identical list object; and replacing the stored JSON with a different array makes the next call return the new contents while the instance returned stays the same object.

@@ -2,9 +2,10 @@
  * Envelope of an airport-list reply, also used as a process-wide holder of the stored airport
  * list. getInstance creates the shared instance on its first call and fills its ResultObject by
  * parsing the JSON string that SharedPrefManager.getDomesticAirports returns; later calls return
- * that same instance without reading storage again. The envelope fields have plain getters and
- * setters, and the list is handed out and stored by reference, so changes made through one caller
- * are seen by every caller of getInstance.
+ * that same instance, read the stored string again and parse it only when it differs from the one
+ * parsed last, so airports stored after the first call are picked up. The envelope fields have
+ * plain getters and setters, and the list is handed out and stored by reference, so changes made
+ * through one caller are seen by every caller of getInstance until the stored airports change.
  */
 package com.dranotor.bookflight.models.domesticcities;
 
@@ -26,6 +27,12 @@
      */
     private static DomesticAirportsResponse domesticAirportsResponse;
 
+    /**
+     * The stored JSON string that the shared instance's ResultObject was last parsed from. Static
+     * for the same reason as the instance, so it is never serialized.
+     */
+    private static String loadedAirportsContent;
+
     @SerializedName("HasError")
     @Expose
     private Boolean hasError;
@@ -52,25 +59,24 @@
     private Integer requesterTypeCode;
 
     /**
-     * The context is used only on the first call; later calls ignore it and return the cached
-     * instance.
+     * The context is used on every call to read the stored airports. The cached instance is always
+     * returned; its ResultObject is parsed again only when the stored string has changed since the
+     * last parse.
      */
     public static DomesticAirportsResponse getInstance(Context context){
+        SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
+        String content = sharedPrefManager.getDomesticAirports();
+
         if (domesticAirportsResponse == null) {
             domesticAirportsResponse = new DomesticAirportsResponse();
-
-            SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-            Gson gson = new Gson();
-            String content = sharedPrefManager.getDomesticAirports();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // DomesticAirport objects rather than maps; a null stored string yields a null list.
-            List<DomesticAirport> SourceDomesticAirports = (gson.fromJson(content, new TypeToken<List<DomesticAirport>>(){}.getType()));
-
-            // Stored even when null; as parsing runs only once, a null list stays until
-            // setResultObject replaces it.
-            domesticAirportsResponse.setResultObject(SourceDomesticAirports);
-
+        } else if (isSameContent(content, loadedAirportsContent)) {
+            return domesticAirportsResponse;
         }
+
+        // Stored even when null; a later call parses again once airports have been stored, so a
+        // list read before the first download does not stay null for the whole process.
+        domesticAirportsResponse.setResultObject(parseAirports(content));
+        loadedAirportsContent = content;
 
         return domesticAirportsResponse;
     }
@@ -159,7 +165,7 @@
      */
     public List<DomesticAirport> getResultObject() {
         // Returns the shared list itself; on the getInstance object, changes made here are seen by
-        // all its callers.
+        // all its callers until a change of the stored airports makes getInstance replace it.
         return resultObject;
     }
 
@@ -170,7 +176,7 @@
      */
     public void setResultObject(List<DomesticAirport> resultObject) {
         // Replaces the list for every holder of the instance when called on the getInstance
-        // object.
+        // object; getInstance replaces it again once the stored airports change.
         this.resultObject = resultObject;
     }
 
@@ -228,4 +234,18 @@
         this.requesterTypeCode = requesterTypeCode;
     }
 
+    private static List<DomesticAirport> parseAirports(String content) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // DomesticAirport objects rather than maps; a null stored string yields a null list.
+        return gson.fromJson(content, new TypeToken<List<DomesticAirport>>(){}.getType());
+    }
+
+    private static boolean isSameContent(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
